The screen cast view can contradict itself when stream callbacks outlive the attempt that produced them. An error that is still queued after the stream has been restarted, or after the failure view is shown, starts another restart and uses up a retry. It can even restart the stream behind the failure view and then report success while that view still covers the screen. Likewise, a new push from the host while the failure view is up starts streaming underneath it. Only callbacks from the current attempt should act, and a new push should start cleanly.

Stream callbacks from ScreenMulticast arrive on other threads and are turned into handler messages: postStreamError sends MSG_RESTART_STREAM and postFirstFrame sends MSG_FIRST_FRAME. Both are empty messages. Once a message is queued, nothing records which start of the stream it belongs to. The handler runs retryStream or onFirstFrameShown for every such message, even if the attempt that produced it has already been stopped by restartStream or by showConnectFailed.

showConnectFailed removes MSG_STREAM_TIMEOUT and stops the stream. It does not touch an MSG_RESTART_STREAM or MSG_FIRST_FRAME that is already in the queue. restartStream also only clears the timeout after it stops and restarts the stream. The comment in showConnectFailed claims that stopping the stream keeps a late first frame or error from acting on the failure view. Stopping only prevents new callbacks, though. A message posted just before the stop still gets delivered.

Here is a concrete case. The 10-second timeout fires with retryCount at 0, and at about the same moment the stream reports an error. showConnectFailed shows the failure view and stops the stream. Then the queued MSG_RESTART_STREAM reaches retryStream. Since 0 is less than MAX_RETRY_COUNT, restartStream starts the stream again, and the failure view stays visible. When that stream renders, onFirstFrameShown hides the loading view and posts ACTION_RESPONSE_SCREEN_CAST with true, while the user still sees the failure screen. A second case: a failing stream reports two errors in quick succession. Today each one restarts the stream, so retryCount climbs to 2 from what is really a single failed attempt. The next genuine error after the restart then goes straight to the failure view.

A related gap sits in the push path. onEvent for ACTION_START_PUSH_FLOW stops the stream and calls startPushStream. startPushStream only starts the stream, clears pendingPush and arms a timeout. If the host pushes again while the failure view is shown, the new stream plays under it. retryCount also keeps whatever value the earlier session left. And any timeout still pending is not removed first, so two timeouts can be queued at once.

My fix is to give each stream attempt an identity. I add a streamGeneration counter and raise it whenever a stream is started, restarted or given up. That means in startPushStream, in restartStream between stopStream and startStream, and in showConnectFailed after the stop. postStreamError and postFirstFrame put the current value into arg1 via handler.obtainMessage(what, streamGeneration, 0). The handler only runs retryStream or onFirstFrameShown when arg1 still equals the current value. A small isCurrentStream helper keeps that check readable inside the static CastHandler.

The code already suggests another approach: call handler.removeMessages(MSG_RESTART_STREAM) and removeMessages(MSG_FIRST_FRAME) next to the existing removeMessages(MSG_STREAM_TIMEOUT) calls. That works for messages already in the queue. It does not cover a callback thread that captured the activity and is just about to post when the stop happens. Its message would land after the purge with nothing to tell it apart. Tagging each message with its attempt handles both orders. I raise the counter in restartStream before calling startStream so that early callbacks from the new stream already carry the new value. The new stream's own first frame and errors then still count.

The counter is read on the callback threads and written on the handler thread, so I make it volatile. There is still a window in which an old-stream callback reads the value just after a restart has raised it. That is probably closed by stopStream being synchronous, so that no callback for the stopped stream arrives once it returns. This still has to be checked against the native library. Even if it is not closed, the tag removes the common case, which is messages already queued. Frame-rate messages keep their layout, with fps in obj and the two counts in arg1 and arg2. They only update a debug text, so I leave them untagged. MSG_STREAM_TIMEOUT needs no tag either, because every start already removes it before arming a new one. startPushStream now does that removal too, so a second push no longer leaves two timeouts queued.

For the push path, startPushStream now treats a push as a fresh session. It hides connectFailView, shows loadingView and resets retryCount to 0 before starting. On the very first push the loading view is already visible and the failure view is probably hidden by the layout, so nothing visible changes there. The manual retry button keeps its documented behaviour of not resetting the counter. I mend the MAX_RETRY_COUNT comment to say that a new push from the host does reset it. I also update the comments in restartStream, showConnectFailed and startPushStream, because they described the old guarantees.

Running the examples with the new lines: in the timeout case, showConnectFailed raises the generation from, say, 1 to 2. The queued error message carries 1, so the handler drops it. The failure view stays, no hidden restart happens and no success is reported. In the double-error case, the first error message carries 1 and restartStream raises the value to 2. The second message still carries 1 and is dropped. retryCount ends at 1 rather than 2, and the restarted stream keeps a full remaining retry.

Nothing in the protocol changes. The stream id is still hashCode(), and the events posted to DesktopCastHandler keep their actions and payloads. The only difference callers see is that ACTION_RESPONSE_SCREEN_CAST with true is no longer posted for a first frame from an abandoned attempt. finish still clears all handler messages as before. FunctionManager's ScreenCastActivity.start call is untouched.

A test should queue an MSG_RESTART_STREAM, then trigger showConnectFailed, and check that startStream is not called again and that the failure view stays visible. A second test should post two errors before the handler runs and confirm that only one restart happens and retryCount ends at 1. A third should deliver ACTION_START_PUSH_FLOW while the failure view is shown and check that the loading view is visible, the failure view is gone, retryCount is back to 0 and only a single timeout is pending.

@@ -64,11 +64,18 @@
                     activity.showFrameRate((Integer) msg.obj, msg.arg1, msg.arg2);
                     break;
                 case MSG_RESTART_STREAM:
-                    activity.retryStream();
+                    // Errors queued by an attempt that has since been restarted or given up are
+                    // dropped, so one failing stream spends at most one retry.
+                    if (activity.isCurrentStream(msg.arg1)) {
+                        activity.retryStream();
+                    }
                     break;
                 case MSG_FIRST_FRAME:
-                    // Posted by postFirstFrame; ends the loading state.
-                    activity.onFirstFrameShown();
+                    // Posted by postFirstFrame; ends the loading state unless the attempt that
+                    // rendered it has been replaced or given up in the meantime.
+                    if (activity.isCurrentStream(msg.arg1)) {
+                        activity.onFirstFrameShown();
+                    }
                     break;
                 case MSG_STREAM_TIMEOUT:
                     activity.showConnectFailed();
@@ -141,7 +148,7 @@
     private static final int MSG_UPDATE_FRAME_RATE = MSG_RESTART_STREAM + 1;
     /**
      * Counts automatic restarts after errors; with 2, the third error shows the failure view.
-     * Tapping retry does not reset the counter.
+     * Tapping retry does not reset the counter, but a new push from the host does.
      */
     private static final int MAX_RETRY_COUNT = 2;
 
@@ -165,6 +172,13 @@
 
     private View connectFailView;
     private int retryCount;
+    /**
+     * Identifies the current stream attempt. It is raised whenever a stream is started, restarted
+     * or given up, and error and first-frame messages carry the value they were posted under, so
+     * messages from an earlier attempt can be told apart. Read on callback threads, written on the
+     * handler thread.
+     */
+    private volatile int streamGeneration;
 
     private TextView frameDataTextView;
     private UdpPortBinder portBinder;
@@ -261,7 +275,7 @@
     }
 
     private void postStreamError() {
-        handler.sendEmptyMessage(MSG_RESTART_STREAM);
+        handler.sendMessage(handler.obtainMessage(MSG_RESTART_STREAM, streamGeneration, 0));
     }
 
     /**
@@ -278,7 +292,11 @@
     }
 
     private void postFirstFrame() {
-        handler.sendEmptyMessage(MSG_FIRST_FRAME);
+        handler.sendMessage(handler.obtainMessage(MSG_FIRST_FRAME, streamGeneration, 0));
+    }
+
+    private boolean isCurrentStream(int generation) {
+        return generation == streamGeneration;
     }
 
     /**
@@ -299,16 +317,20 @@
 
     private void showConnectFailed() {
         handler.removeMessages(MSG_STREAM_TIMEOUT);
-        // Stops the stream so a late first frame or error cannot act on the failure view.
+        // Stops the stream and retires its attempt, so a late first frame or error, even one
+        // already queued, cannot act on the failure view.
         screenMulticast.stopStream(hashCode());
+        ++streamGeneration;
         connectFailView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
     }
 
     private void restartStream() {
-        // Stops the stream first so the same id is not started twice, then re-arms the timeout
-        // after removing any earlier one.
+        // Stops the stream first so the same id is not started twice, moves to a new attempt so
+        // messages still queued from the old one are ignored, then re-arms the timeout after
+        // removing any earlier one.
         screenMulticast.stopStream(hashCode());
+        ++streamGeneration;
         screenMulticast.startStream(streamUrl, surfaceView.getHolder().getSurface(), hashCode(),
                 AppConfig.IS_TESTING);
         handler.removeMessages(MSG_STREAM_TIMEOUT);
@@ -375,12 +397,19 @@
 
     /**
      * Clearing pendingPush here makes later surface recreations call resetSurface instead of
-     * binding again.
+     * binding again. A push starts a fresh attempt: the failure view of an earlier one gives way
+     * to the loading view, the automatic retries are available again and any pending timeout is
+     * replaced.
      */
     private void startPushStream() {
+        ++streamGeneration;
+        retryCount = 0;
+        connectFailView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         screenMulticast.startStream(streamUrl, surfaceView.getHolder().getSurface(), hashCode(),
                 AppConfig.IS_TESTING);
         pendingPush = false;
+        handler.removeMessages(MSG_STREAM_TIMEOUT);
         handler.sendEmptyMessageDelayed(MSG_STREAM_TIMEOUT, CONNECT_TIMEOUT_MS);
     }
 
